A web screen can change its toolbar title while it runs, but that title is forgotten when the activity is recreated: the toolbar goes back to the intent's title until the page sets one again. Toolbar visibility is decided once, during creation, and the base class gives a running screen no way to change it. Screens should be able to show or hide the toolbar at any time. The last title set through setTitle and the last visibility choice should both survive recreation. Screens that use neither should behave as they do today, and a title set in init must still win.

The toolbar's state is worked out from fixed inputs each time the activity is created. onCreate sets the visibility from hasToolBar, calls initToolBar, which puts up the intent's title, and then calls init. Nothing in that sequence reads savedInstanceState, so whatever the page did to the toolbar during its previous life is gone. For web screens that matters, because the interesting title usually arrives late, once the page knows what it is showing.

Take an intent whose "title" is "Help" and a page that later calls setTitle("Contact us"). Today the toolbar reads "Contact us" until the activity is recreated, and then onCreate puts "Help" back, where it stays until something calls setTitle again. With the title saved, the recreated activity puts up "Help" in initToolBar and immediately replaces it with "Contact us" before init runs, all inside the same onCreate, so the user sees only the second one.

Visibility has a wider gap. hasToolBar is asked once and mapped to VISIBLE or GONE, and the only way to change it afterwards is to reach into activityBaseParentBinding.edToolbar directly. A screen that hides the view that way gets it back as VISIBLE on recreation whenever hasToolBar returns true. I want a proper method on the base, setToolBarShown, that records the choice as well as applying it. If a page calls setToolBarShown(false) and is recreated, the new instance reads false from the bundle and starts with GONE.

I considered re-evaluating hasToolBar on demand and letting subclasses return a changing value. That makes every subclass keep its own flag and save it, which is the work a base class should take over. hasToolBar is better kept as the starting value. The recorded choice is therefore a nullable Boolean: null means the page never asked, and hasToolBar decides exactly as it does now. A plain boolean seeded from hasToolBar would be saved for every screen and would freeze an answer that a subclass may compute differently the next time.

For the title, the tempting shortcut is to save whatever the toolbar displays. I would rather store the text that setTitle receives, because then the bundle holds only what the page chose, and an intent title keeps coming from the intent. The recording belongs inside the existing guard. A null title still leaves both the toolbar and the remembered text alone, and a title given before the parent binding exists is still not shown. An empty string is different: the page blanked its title on purpose, so it is saved and restored as empty, which is why the restore tests for null and not for emptiness.

Order is the delicate part. The restored title has to come after initToolBar, or the intent's title would overwrite it, and before init, so that a title set in init or later keeps the precedence the present comment promises. I read it from the bundle at that point instead of parking it in the field earlier, because a subclass's initToolBar might itself call setTitle and overwrite the field. The visibility is read before it is applied, so the toolbar never starts in one state and flips to the other.

Restoring goes through setTitle itself, so a subclass that overrides it also hears about the restored title. The cost is that such an override now runs before init on a recreated screen, when fields that init fills are still unset. I expect few overrides, if any, but the subclasses should be checked for that. Saving happens in onSaveInstanceState, and each key is written only when its value exists, so a screen that uses neither feature adds nothing to the bundle and takes the same path through onCreate as before.

There is one limit I want to state in the Javadoc. EdWebViewActivity hands edToolbar straight to its BaseWebChromeClient, which probably touches the view directly, perhaps for full-screen video. Anything done to the view that way bypasses the recorded state. So isToolBarShown reports what the screen asked for, or the hasToolBar default, and not the view's momentary visibility. Whether that client also sets titles directly still has to be checked; if it does, routing them through the activity's setTitle would be a sensible follow-up.

A call to setToolBarShown before onCreate has bound the layout must not crash. It only records the value, and onCreate applies it when the binding is ready. If the bundle also carries a choice, the saved one wins, since it reflects what the page last asked for while it was running.

Tests should recreate a small subclass and pin a few things: a title given to setTitle comes back over the intent's, an empty one stays empty, and a title set in init beats the restored one. For visibility, a hidden toolbar should stay GONE after recreation, a screen whose hasToolBar is false should be able to show it and keep it shown, and a screen that never calls the setter should still follow hasToolBar. A check that neither key is written in that last case guards the untouched path.

@@ -2,7 +2,8 @@
  * Builds each web screen inside a shared parent layout, with the EdToolBar on top and the subclass
  * layout bound into flContent. onCreate installs the skin inflater, binds both layouts, sets the
  * toolbar visibility, then calls initToolBar and init in that order. A subclass can therefore
- * replace the intent title in init.
+ * replace the intent title in init. The title and toolbar visibility that a page chose while
+ * running are saved, and are restored before init when the activity is recreated.
  */
 package com.cyvavan.base.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,12 +27,21 @@
 
 /**
  * Base of the web screens: a parent layout with the EdToolBar on top and the screen's own layout
- * (getLayoutId) below it. The toolbar shows the intent's "title" until the page sets one.
+ * (getLayoutId) below it. The toolbar shows the intent's "title" until the page sets one; a title
+ * set by the page is kept when the activity is recreated.
  */
 public abstract class EdBaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
     protected ActivityBaseParentBinding activityBaseParentBinding;
     private B mBinding;
+
+    private static final String STATE_PAGE_TITLE = "ed_base_page_title";
+    private static final String STATE_TOOL_BAR_SHOWN = "ed_base_tool_bar_shown";
+
+    // Last title shown through setTitle; null until the page sets one.
+    private String mPageTitle;
+    // Last choice made through setToolBarShown; null while hasToolBar decides.
+    private Boolean mToolBarShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,11 +57,30 @@
         // attachToParent is true, so the screen's root becomes a child of flContent; getBinding
         // returns this binding.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutId(), activityBaseParentBinding.flContent, true);
-        activityBaseParentBinding.edToolbar.setVisibility(hasToolBar() ? View.VISIBLE : View.GONE);
-        // Runs before init, so a title set in init or later through setTitle overrides the
-        // intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOL_BAR_SHOWN)) {
+            mToolBarShown = savedInstanceState.getBoolean(STATE_TOOL_BAR_SHOWN);
+        }
+        applyToolBarVisibility();
+        // Both titles are applied before init, so a title set in init or later through setTitle
+        // overrides them. The restored one comes second because it replaced the intent's before.
         initToolBar();
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the page chose is saved; otherwise the intent and hasToolBar decide again.
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+        if (mToolBarShown != null) {
+            outState.putBoolean(STATE_TOOL_BAR_SHOWN, mToolBarShown);
+        }
     }
 
     protected abstract @LayoutRes
@@ -71,8 +101,34 @@
         }
     }
 
+    /**
+     * Whether the toolbar is shown until the screen chooses otherwise through setToolBarShown.
+     */
     protected boolean hasToolBar() {
         return true;
+    }
+
+    /**
+     * Shows or hides the toolbar while the screen runs. The choice replaces hasToolBar and is kept
+     * when the activity is recreated. Before the layout is bound it is only recorded.
+     */
+    public void setToolBarShown(boolean shown) {
+        mToolBarShown = shown;
+        if (activityBaseParentBinding != null) {
+            applyToolBarVisibility();
+        }
+    }
+
+    /**
+     * The screen's choice, or hasToolBar without one. Changes made directly on the toolbar view
+     * are not reflected here.
+     */
+    public boolean isToolBarShown() {
+        return mToolBarShown != null ? mToolBarShown : hasToolBar();
+    }
+
+    private void applyToolBarVisibility() {
+        activityBaseParentBinding.edToolbar.setVisibility(isToolBarShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,7 +137,8 @@
         // Guards calls made before onCreate has set the parent binding; a null title leaves the
         // toolbar untouched.
         if (activityBaseParentBinding != null && title != null) {
-            activityBaseParentBinding.edToolbar.setMainTitle(title.toString());
+            mPageTitle = title.toString();
+            activityBaseParentBinding.edToolbar.setMainTitle(mPageTitle);
         }
     }
 
